The dungeon dead-end test can pass without really checking the map. Its counter never looks at the outermost row and column of tiles, so a corridor that stops at the map's border is never reported. A map with no floor at all also counts as having zero dead ends. The check should cover every tile and fail when there is nothing to check.

The dead-end helper reads the private tiles grid and loops x and y from 1 to mapSize − 2. The comment gives the reason: skipping the outer ring keeps every neighbour index inside the grid. That avoids an index error, but it also means no tile at x = 0, x = mapSize − 1, y = 0 or y = mapSize − 1 is ever checked. Corridors are drawn across the whole map, so a spur that ends against the border is exactly the kind of dead end the rule is meant to catch, and it can never be counted. The second gap is in the test itself. It only asserts that the count is 0, and a generator that drew nothing, or only walls, would also give 0.

For the border I want the loop to run over every tile from 0 to mapSize − 1, with any neighbour off the grid counted as closed. That is the natural meaning: beyond the edge there is nothing to walk into, so an edge tile with floor on one side only really has one way out. I put the "is this position floor or door and inside the grid" test in one small static helper. It takes the grid and the size, and both the neighbour count and the tile itself use it, so the bounds rule lives in one place. I keep map.mapSize as the bound rather than tiles.length. That keeps the same area the old loop was meant to cover, and mapSize is the public figure the other dungeon test already asserts on. Padding the grid or catching the index exception would be the other obvious route, but both are clumsier than a bounds check.

For the vacuous pass I add a second helper that counts the floor and door tiles over the whole grid, using the same predicate. In each of the thirty iterations of the corridor test I assert that this count is above 0 before asserting there are no dead ends. That sharpens the test and loosens nothing: the existing zero check stays, it now covers more tiles, and a new check is added in front of it. The comments on the helper and on the test loop have to say the outer ring is now included. The old line about skipping it becomes false and has to be replaced.

Two examples. Take a corridor whose last tile is at (0, 5), where only (1, 5) beside it is floor. Today x starts at 1, so (0, 5) is never looked at and the count stays 0. With the new loop, that tile's neighbours (1, 5), (−1, 5), (0, 6) and (0, 4) give one open side, since (−1, 5) is off the grid and counts as closed. So open is 1, below 2, and the tile counts as a dead end. Now take a map that is walls everywhere. Today deadEnds returns 0 and the assertion passes. With the change, the open-tile count is 0 and the new assertion fails.

Interior tiles get the same answer as before. For them every neighbour index was already in range, and the predicate is the same floor-or-door test. So a generator that is correct today still passes, and only border dead ends or an empty map can now fail the test.

@@ -265,22 +265,43 @@
         return field.get(owner);
     }
 
-    /** Floor (1) and door (3) tiles of the map with fewer than two floor or door tiles beside them: dead ends. */
+    /** Whether the tile at x, y is floor (1) or door (3); a place off the grid counts as closed. */
+    private static boolean isOpen(int[][] tiles, int size, int x, int y) {
+        return x >= 0 && x < size && y >= 0 && y < size && (tiles[x][y] == 1 || tiles[x][y] == 3);
+    }
+
+    /** Floor (1) and door (3) tiles of the whole map, so a check on them cannot pass on an empty grid. */
+    private static int openTiles(DungeonGenerator map) throws Exception {
+        int[][] tiles = (int[][]) field(map, "tiles");
+        int count = 0;
+        for (int x = 0; x < map.mapSize; x++) {
+            for (int y = 0; y < map.mapSize; y++) {
+                count += isOpen(tiles, map.mapSize, x, y) ? 1 : 0;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Floor (1) and door (3) tiles of the map, the outer ring included, with fewer than two floor
+     * or door tiles beside them: dead ends.
+     */
     private static int deadEnds(DungeonGenerator map) throws Exception {
         // The private tiles grid, indexed as [x][y].
         int[][] tiles = (int[][]) field(map, "tiles");
         int deadEnds = 0;
-        // Skipping the outer ring keeps every neighbour index inside the grid.
-        for (int x = 1; x < map.mapSize - 1; x++) {
-            for (int y = 1; y < map.mapSize - 1; y++) {
+        // Every tile is checked, the outer ring too; a neighbour off the grid counts as closed, so
+        // a corridor that stops at the border is still seen.
+        for (int x = 0; x < map.mapSize; x++) {
+            for (int y = 0; y < map.mapSize; y++) {
                 int open = 0;
                 // Counts the four orthogonal neighbours that are floor or door. A corridor tile
                 // with floor on its left and right gets 2 and passes; the end of a one-tile spur
                 // gets 1 and counts as a dead end.
                 for (int[] side : new int[][]{{x + 1, y}, {x - 1, y}, {x, y + 1}, {x, y - 1}}) {
-                    open += tiles[side[0]][side[1]] == 1 || tiles[side[0]][side[1]] == 3 ? 1 : 0;
+                    open += isOpen(tiles, map.mapSize, side[0], side[1]) ? 1 : 0;
                 }
-                deadEnds += (tiles[x][y] == 1 || tiles[x][y] == 3) && open < 2 ? 1 : 0;
+                deadEnds += isOpen(tiles, map.mapSize, x, y) && open < 2 ? 1 : 0;
             }
         }
         return deadEnds;
@@ -619,8 +640,9 @@
         // many rooms give many crossing corridors, where doors are turned back into floor
         for (int i = 0; i < 30; i++) {
             dungeon.findViewById(R.id.btnDungeon).performClick();
-            // Thirty maps are drawn in a row, and each must have no floor or door tile with fewer
-            // than two open sides.
+            // Thirty maps are drawn in a row, and each must have floor to walk on and no floor or
+            // door tile, border tiles included, with fewer than two open sides.
+            assertTrue(openTiles(map) > 0);
             assertEquals(0, deadEnds(map));
         }
     }
